The carousel only moves when someone drags it. A screen that loads several images shows the first few and then sits still, so people who never think to swipe miss the rest. Let a screen ask the carousel to move on to the next image by itself at a pace the screen chooses, starting again from the first image after the last one. It must never move under a finger or fight a scroll in progress, and it should rest while its window is hidden. Screens that do not ask for this keep today's behaviour.

Today the carousel is purely reactive. Setting a list stores the items and tells the adapter that the data changed, and nothing after that causes any movement. The only scroll listener attached to recyclerView is a CenterScrollListener, which by its name settles an image in the middle once a scroll ends. So with five images, whatever is centred when the list arrives stays centred until someone touches the view.

What is missing is a clock, and the carousel itself is the right owner for it. A screen could run its own timer, but it would have to reach into recyclerView and cLManager to learn which image is centred, and it would have to know when a drag is under way. All of that knowledge sits in this class. The detail screens and the page screen that use the carousel only hand it a list through setList, and asking each of them to carry scroll logic would repeat the same fragile code.

I make it opt-in with one number, the wait in milliseconds, where 0 means off and is the default. A separate on/off flag next to an interval would allow a state where the feature is on with no sensible pace, so a single value is simpler. Negative input is treated as 0, which gives the getter a clear meaning: anything above 0 is a running pace. A screen that never calls the setter has an interval of 0, so scheduleAdvance clears a callback that was never posted and goes no further.

The central choice is to have one method decide whether a move should be pending, and to call it whenever something relevant changes. scheduleAdvance always drops the pending callback first and then posts a new one only if every condition holds: a positive interval, no finger down, a visible window, a list at rest, and more than one item. Because it always clears before posting, repeated calls can never stack up two timers. The alternative, separate start, pause and resume methods with their own flags, makes it easy to resume once too often.

The wait should be counted from the moment the carousel comes to rest, not from the moment the last move began. Otherwise a slow scroll eats into the time an image is on display. A second scroll listener next to the existing one takes care of this by calling scheduleAdvance on every state change. While the list is dragging or settling, the idle check fails and the timer stays cleared; when it returns to idle, a full interval starts. The same path serves user scrolls and the carousel's own moves.

That listener reads the list's current scroll state and not the value passed to it. The existing CenterScrollListener probably starts a short corrective scroll when it sees idle, which would produce another state change from inside the first one. Asking recyclerView directly means that whichever order the callbacks arrive in, the decision rests on what the list is doing now.

A pressed finger needs its own handling, because a finger resting on an image does not change the scroll state. Without it, the images could slide in the moment between pressing and releasing, and the tap would be lost or feel wrong. I observe the touch in dispatchTouchEvent, after the normal dispatch, and return the same result, so taps and drags are delivered as before. One trap is a press that nothing consumes: no release follows in that case, and a flag set blindly would stay on forever. So on ACTION_DOWN the flag takes the value of the dispatch result, and release or cancel clears it.

The next position is the centred position plus one, or 0 when that is past the end. Take three items and a wait of 4000. Under the present code, nothing moves at any time. With the new code, 4000 ms after the list rests on position 0, the next value is 1, which is below 3, so the carousel scrolls to 1. From position 2 the next value is 3, which is not below 3, so it goes to 0. If the layout manager has no centre yet it probably reports -1, which also gives 0, a harmless target.

Now take a single item with the same 4000. The count is 1, the check for more than one item fails, and no callback is posted. An empty list behaves the same way. This matters because scrolling a lone image to itself every few seconds would do nothing but wake the view up.

Both setList methods have to call scheduleAdvance as well. A screen may well set the pace first and load the images afterwards; at the first call there is nothing to advance through, and without the second call the timer would not start until the next touch or window change. It also means a replaced list gets a full wait before it moves. If the new list is shorter than the old centre position, the comparison with the current count sends the next move to 0.

The window matters for battery and for leaks. A delayed callback holds the view, so it must not outlive the time the view is on screen. I use onWindowVisibilityChanged because the platform calls it with GONE on detach as well as when the app goes to the background, so one override covers both. I act on the argument there and do not ask the view for its window visibility, since during detach the view can still report the old one. The touch flag is cleared at the same point, in case a press never gets its release.

After requesting the scroll, the callback schedules again. Usually the scroll starts on the next frame, the state change clears that timer, and the return to idle posts a fresh one. But if the requested scroll turns out to need no movement, no state change comes, and without this the carousel would quietly stop for good.

One construction detail constrains where I put things. The inflate override is probably called from the base class constructor, before this class's own field initialisers run. So the new listener must not capture the value of advance or of the interval while inflate runs. It only calls scheduleAdvance later, when a scroll happens, and by then the fields are set. The interval's initial 0 also cannot overwrite anything a screen has chosen, as a screen can only call the setter on a finished object.

Tests should pin down that nothing moves without a call to the setter, that three items go 0, 1, 2, 0, and that one item never schedules. They should also cover a pace set before the list arrives, a held press that outlasts the interval without movement, a press nobody consumes followed by normal advancing, and a hidden window that stops the moves until it is visible again. Setting the pace back to 0 while a move is pending should cancel it. I leave one limit as it is: a carousel that is itself hidden inside a visible window keeps its timer, and a screen can pass 0 in that case.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling carousel of images with a zoom effect, backed by an items array
  * that the adapter reads by position. setList replaces the array and refreshes the list. Tapping
  * an image runs the item's delegate, or opens its image in a dialog if the item has none. resize
- * switches between 3 and 7 visible items.
+ * switches between 3 and 7 visible items. setAutoAdvance makes the carousel move to the next item
+ * by itself after each wait, going back to the first item after the last. It waits while the user
+ * touches or scrolls the carousel and while the window is hidden. It is off by default.
  */
 package com.norvario.core.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
      * Applied when a holder binds, so setScale only affects items bound after the call.
      */
     private ImageView.ScaleType imageAspect = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Milliseconds the carousel rests before it moves on by itself; 0 while that is turned off.
+     */
+    private long advanceInterval = 0;
+    /**
+     * True from a press that the carousel handles until its release or cancellation.
+     */
+    private boolean touched = false;
+    /**
+     * Kept in a field so that the instance that was posted can be removed again.
+     */
+    private final Runnable advance = this::advanceToNext;
 
     public CarouselView(Context c) {
         super(c);
@@ -62,6 +77,7 @@
     public void setList(CarouselItem... items) {
         this.items = items;
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        scheduleAdvance();
     }
 
     public ImageView.ScaleType getScale() {
@@ -81,6 +97,7 @@
         for(int index = 0; index < items.size(); index++)
             this.items[index] = items.get(index);
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        scheduleAdvance();
     }
 
     @Override
@@ -100,6 +117,14 @@
 
         recyclerView.addOnScrollListener(new CenterScrollListener());
 
+        // Fires for user scrolls and automatic moves alike, so every wait starts from rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                scheduleAdvance();
+            }
+        });
+
         recyclerView.setHasFixedSize(true);
     }
 
@@ -109,6 +134,76 @@
     public void resize() {
         minimized = !minimized;
         cLManager.setMaxVisibleItems(minimized ? 3 : 7);
+    }
+
+    /**
+     * Returns the wait between automatic moves in milliseconds, or 0 if they are turned off.
+     */
+    public long getAutoAdvance() {
+        return advanceInterval;
+    }
+
+    /**
+     * Moves the carousel to the next item each time it has rested for the given number of
+     * milliseconds. 0 or less turns this off. It can be called before or after setList.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        advanceInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
+    /**
+     * Only watches the touch, so that the items do not move away under a resting finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nothing handled.
+            touched = handled;
+            scheduleAdvance();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no move stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            touched = false;
+            removeCallbacks(advance);
+        }
+    }
+
+    /**
+     * Drops the pending move and starts a new wait if the carousel is free to move.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+
+        if(advanceInterval > 0 && !touched && getWindowVisibility() == VISIBLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.getAdapter().getItemCount() > 1)
+            postDelayed(advance, advanceInterval);
+    }
+
+    private void advanceToNext() {
+        int next = cLManager.getCenterItemPosition() + 1;
+        recyclerView.smoothScrollToPosition(next < recyclerView.getAdapter().getItemCount() ? next : 0);
+        // The scroll listener replaces this wait once the list moves. It is needed when the
+        // scroll turns out to have no distance to cover.
+        scheduleAdvance();
     }
 
     private class CarouselHolder extends RecyclerView.ViewHolder {
